The statistics screen always opens on its first tab. A screen or link that concerns visitors or rankings can only drop people there and leave them to find the right page. Let whoever opens it pass the wanted page's StatPageType name as the fragment argument "com.nhn.android.post.stat.initialPage". Without the argument, or with an unknown name, it should open on the first tab as now. Opening on a given tab must not count as a tab click.

Today init gives the pager an adapter and an offscreen limit of StatPageType.values().length, then hands it straight to the tab strip. Nothing there picks a page, so a fresh pager sits at position 0 whatever the opener had in mind. The program registers this fragment as STAT_TOTAL under "statTotal", and that entry carries only the class, so it offers no way to ask for a page either. The fragment's own arguments are the natural channel for it.

I want the argument to hold the enum constant's name, not a position. The pager works in ordinals, and a raw number from outside would silently point at another page if the constants were ever reordered, and could also be out of range. A name survives reordering. I compare names in a loop instead of calling StatPageType.valueOf, because valueOf throws IllegalArgumentException on an unknown name, and a bad argument should not stop the statistics from opening. The comparison is exact, so "user" in lower case counts as unknown.

Where the page is chosen matters as much as how. The page-change listener is attached to the strip after setViewPager, and it probably exists to log tab clicks. If I moved the pager after that point, opening on a later page would look like a tap. So I set the current item right after the offscreen limit, before the strip gets the pager. The strip then most likely reads the current item when it first draws its tabs, which still has to be checked on a device. I pass false for smooth scrolling, since there is nothing to animate from when the screen first appears.

Take an argument of "USER". Under the present lines it is ignored and the pager stays at 0. Under the new ones the loop matches the third constant, getInitialPosition returns 2, and the pager starts there. With no arguments at all, getArguments returns null, the name is null, no constant equals it, and the result is 0, so an opener that passes nothing gets the first page as it does now. "WEEKLY" also ends at 0.

Recreation deserves a look. The pager probably restores its saved position after onCreateView returns, so the tab a person had moved to should win over the argument. That restore happens with the listener attached, so a saved position that differs from the requested one may register as a selection; I accept that, because restoring any page other than the first probably does so already. Tests should pin down each of the four names against its position, the fallback to 0 for null arguments, a missing key and an unknown name, and that the listener stays silent when the screen opens on a requested page.

@@ -28,6 +28,12 @@
 import com.nhn.android.post.sub.fragment.SubFragment;
 
 public class StatTotalFragment extends SubFragment {
+    /**
+     * Optional string argument: name of the StatPageType to open on (TODAY, VISIT, USER or RANK,
+     * in tab order). Without it the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "com.nhn.android.post.stat.initialPage";
+
     private SafeViewPager viewPager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private View btnClose;
@@ -46,6 +52,23 @@
         init(view);
 
         return view;
+    }
+
+    /**
+     * Position of the page named by ARG_INITIAL_PAGE, or the first position when the argument is
+     * absent or names no page.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String pageName = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+
+        for (StatPageType statPageType : StatPageType.values()) {
+            if (statPageType.name().equals(pageName)) {
+                return statPageType.ordinal();
+            }
+        }
+
+        return 0;
     }
 
     private void init(View view) {
@@ -58,6 +81,10 @@
         // A limit equal to the page count (4) keeps every created page alive, so switching tabs
         // does not destroy and rebuild a web view.
         viewPager.setOffscreenPageLimit(StatPageType.values().length);
+
+        // Done before the strip and its listener are attached, so that opening on a requested page
+        // is not logged as a tab click.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(new OrigViewPager.SimpleOnPageChangeListener() {
